The materials block for the model only ever quotes the opening 400 characters of each matched chunk. When the passage about the selected fragment comes later in a long chunk, the model receives an introduction instead of the relevant text, although the chunk was picked for that passage. Callers that know the fragment should be able to get the relevant part quoted instead. Calls that don't supply it must produce the same block as today.

`buildContextBlock` receives chunks that have already been scored, and for each of them it quotes `chunk.text.take(400)`. The cap makes sense, since it stops one chunk from using up the whole budget, but the choice of characters ignores why the chunk matched. Callers get their pairs from `topChunks`, which scores the whole text of a chunk against a fragment. A chunk can therefore rank well for a sentence that begins after character 400, and that sentence never reaches the prompt. The opening text that does reach it may have nothing to do with the selection, which undermines a header telling the model to use the materials only where they cover the fragment.

The function can't do better today because it never sees the fragment, only a chunk and an `Int`. I add an optional `fragment` parameter with an empty default, placed last so that the existing call passing 1200 positionally keeps its meaning. Raising the cap would be simpler, but then fewer chunks would fit in `maxChars` and the relevant sentence could still fall outside. Carrying a match position in the pairs would change their type for every caller. The view models still have to pass their fragment before they benefit, and that can follow separately.

A new private `excerpt` helper starts from the opening window and tries a window at each sentence or line start, keeping the one that contains the most distinct fragment terms. It reuses `terms`, so the words it looks for are probably the same ones the scoring counts. I only accept a later window when it has strictly more hits. On a tie the earliest window wins, so a chunk whose opening is already as good as anything later is quoted exactly as before, and a match that comes only from the title also leaves the opening in place.

Take a chunk whose first sentence is 450 characters about respiration, followed by a space and "Chlorophyll absorbs light.", with the fragment "chlorophyll light". The present code quotes 400 characters of the respiration sentence and neither fragment word. With the fragment passed, the opening window has 0 hits and the window starting at index 451 has 2, so the entry is the 26-character chlorophyll sentence. Without a fragment, the term set is empty and the result is still `take(400)`. One limit remains: a long run of text with no sentence or line break offers no other starting point, so it falls back to its opening.

Every window is still capped at 400 characters, so the line-length comment and the `maxChars` check remain valid. I add no ellipsis for a window that starts partway through, because it would push a full entry past that cap. Tests should pin the late-passage case, the tie that keeps the opening, a text of 400 characters or fewer returned whole, and identical output when `fragment` is omitted.

@@ -125,13 +125,40 @@
         return score
     }
 
+    // Cap on how much of a single chunk is quoted in the context block.
+    private const val MAX_EXCERPT_CHARS = 400
+
+    // The gap before a new sentence or a new line, where an excerpt may begin.
+    private val EXCERPT_BREAK = Regex("(?<=[.!?])\\s+|\\n\\s*")
+
+    /**
+     * The part of [text], at most [MAX_EXCERPT_CHARS] long, that contains the most distinct [wanted]
+     * terms. Later windows must beat earlier ones, so a tie keeps the text nearest the opening.
+     */
+    private fun excerpt(text: String, wanted: Set<String>): String {
+        var best = text.take(MAX_EXCERPT_CHARS)
+        if (wanted.isEmpty() || text.length <= MAX_EXCERPT_CHARS) return best
+        var bestHits = terms(best).count { it in wanted }
+        for (gap in EXCERPT_BREAK.findAll(text)) {
+            val window = text.drop(gap.range.last + 1).take(MAX_EXCERPT_CHARS)
+            val hits = terms(window).count { it in wanted }
+            if (hits > bestHits) {
+                best = window
+                bestHits = hits
+            }
+        }
+        return best
+    }
+
     /**
      * Assemble the best-matching chunks into a labelled context block, trimmed to [maxChars]. Returns
-     * null when nothing relevant matched. The block opens with a grounding instruction.
+     * null when nothing relevant matched. The block opens with a grounding instruction. When
+     * [fragment] is given, long chunks are quoted where they match it best, not from their opening.
      */
     fun buildContextBlock(
         matched: List<Pair<Chunk, Int>>,
         maxChars: Int = MAX_CONTEXT_CHARS,
+        fragment: String = "",
     ): String? {
         // This keeps the first three positive scores in the order given and does no sorting, so
         // the caller's order decides.
@@ -141,10 +168,11 @@
         sb.append("YOUR MATERIALS (from the student's own uploaded files; use them ONLY where they cover the fragment, and never add anything they don't contain):")
         // The header counts toward maxChars.
         var used = sb.length
+        val wanted = terms(fragment)
         for ((chunk, _) in scored) {
             // Each line is at most 400 characters plus the title plus 5 characters for the bullet
             // and colon.
-            val entry = chunk.text.take(400) // caps each chunk's share of the budget
+            val entry = excerpt(chunk.text, wanted) // caps each chunk's share of the budget
             val line = "\n- ${chunk.title.ifBlank { "Excerpt" }}: $entry"
             // This stops at the first entry that does not fit, even if a later, shorter one would.
             if (used + line.length > maxChars) break
